The team list lets its loads overlap. A search can go out while another search, a page load or the reload after clearing the search box is still running. Each answer is then applied according to whatever PAGE and isSearch say when it arrives. A late answer for an older keyword or page can therefore replace the newer list, or be appended to it.

Some answers also leave the progress row, the refresh spinner or the search indicator on screen.

What is wanted:
- Only the newest load's answer reaches the list.
- Each answer is handled according to the request it belongs to.
- Pull-to-refresh works while a load is running.
- A failure of a load that has already been replaced shows no snackbar.
- An empty later page keeps the rows already shown.
- The loading indicators always clear.

Every team-list load goes through getListTeamsData. It sets isApiCalled and clears isMoreAvailable, then hands the request to the controller. Only the scroll listener and pull-to-refresh check isApiCalled before they ask for anything. The text watcher's debounced task calls getListTeamsData straight away, whether it is searching or reloading page 1 after the box is cleared, and so does onActivityResult. Pull-to-refresh avoids overlap only by giving up: when a request is in flight it stops the spinner and returns, so the user's pull does nothing.

The answers come back through successResponse, which decides how to apply them from the shared fields at that moment. The choice between addAll and appendAll depends on PAGE and isSearch. So does the decision about more pages, which compares PAGE with the server's page count.

Those fields describe the newest thing the user did, not the request being answered. Take a user who types "ab" and waits past the 500 ms debounce, so a search for "ab" goes out. The user then types "c", and half a second later "abc" goes out while "ab" is still running. The two answers can arrive in either order. If "ab" lands second, it reaches addAll, because PAGE is 1 or isSearch is true, and the list shows hits for "ab" under a box that reads "abc".

Clearing the box during a search goes wrong the same way. The watcher sets PAGE to 1 and isSearch to false, then sends the page-1 load. A late answer for the old keyword then passes the PAGE == 1 check and replaces the full list with search hits. isMoreAvailable is also worked out from the plain list's PAGE against the total page count of a search answer.

I want two properties. At most one team-list request is in flight. Every answer is read by the page and keyword it was requested with.

The first is easiest to get inside getListTeamsData itself, because every path already funnels through it. When isApiCalled is true, nothing is sent. The showLoader flag, page and keyword are stored in a one-slot queue, and a newer ask overwrites an older one, since only the newest matters. When the in-flight answer or failure arrives, isApiCalled is cleared first. If a load is waiting, the answer is dropped, the old progress row is removed, and the queued load goes out through getListTeamsData, which adds its own row. A small helper that returns whether it sent something keeps this in one place. Both successResponse and failureResponse need it, and the non-200 path of successResponse already forwards to failureResponse.

I considered cancelling the in-flight call instead. The controller only offers getAllTeamDataApi and reports back by API type, though, so there is probably no handle to cancel with. Tagging requests with an id would need the answer to carry the id back, and the callback signature is fixed by ResponseInterface. Queueing needs neither.

The second property comes from recording requestedPage and requestedKeyword at the moment a request is actually sent, beside the two existing flags. The handler then uses those values instead of PAGE and isSearch.

A search answer, meaning a non-empty requestedKeyword, always goes to addAll and ends paging, because searches send no page number. For the plain list, page 1 goes to addAll and later pages go to appendAll. isMoreAvailable becomes requestedPage < pages. With pages at 3, an answer for page 2 still allows one more page and an answer for page 3 ends paging, as now.

The "Current Page" debug line should log requestedPage for the same reason. The existing test path that loads ten rows, scrolls and waits for eleven still works: the second answer has requestedPage 2 and an empty keyword, so it is appended.

Dropping answers creates a new duplicate-load risk. Pull-to-refresh clears the search box, and setText probably fires the text watcher, which sends its own page-1 load 500 ms later. Without care, that second load would be queued behind the refresh load and would then cause the refresh answer to be dropped.

So getListTeamsData first checks whether the ask matches the request in flight. For a search that means the same keyword, because the page is not sent. For the plain list it means the same page and an empty keyword. When it matches, nothing is queued, and any older queued load is dropped too, because the answer on its way is the one wanted.

With that in place, refresh no longer has to bail out. It sets PAGE to 1, also sets isSearch to false because it is loading the unfiltered list, clears the box and asks for page 1. If something is in flight, the refresh load waits its turn. While it waits, the spinner stands in for the progress row, because getListTeamsData skips the row while the container is refreshing.

failureResponse needs the same care. Today it rolls back with !isSearch && PAGE > 1. If a refresh or a cleared box had moved PAGE since the failed request went out, that rollback would act on the wrong page.

Now it first tries the queue. If a newer load is waiting, the failure belongs to a request the user has already replaced. The queued load goes out, and the method returns without rolling back and without the snackbar. That is the only snackbar that changes; REMOVE_TEAM failures still show it, and the comment about the snackbar has to say so.

When nothing is waiting, the rollback uses the request's own values. If requestedKeyword is empty and requestedPage is above 1, PAGE becomes requestedPage - 1 and isMoreAvailable is set true. A failed page 3 therefore still leaves PAGE at 2 and lets the next scroll ask for page 3 again.

Reading successResponse closely also shows that only the branch with data calls removeProgressView, and only the branches with a success status stop the swipe spinner. Several answers leave the progress row in the list:
- an answer whose data is empty but whose status is success,
- an answer with a non-success status,
- an answer whose body is null.
The non-success and null-body answers also leave the spinner running. Since the request is over at that point, I move both clean-ups to the top of the kept-answer path, right after the avi is hidden.

An empty answer for a later plain page also hides the whole list today and shows the no-teams text, although earlier pages are on screen. Since the handler now knows the page it asked for, an empty later page keeps the rows and only ends paging. The no-teams text stays for an empty page 1 or an empty search.

A similar leak exists offline. The watcher makes the avi visible before calling getListTeamsData. The offline branch shows the snackbar and stops the refresh spinner, but leaves the avi spinning forever. Hiding it there, unless a request in flight will hide it anyway, closes that gap. It also covers the case where a queued load is sent after connectivity has dropped: the snackbar appears, isApiCalled stays false, and the old row has already been removed by the helper.

A few cases need checking:
- A queued search while a plain load is in flight keeps the avi visible through the hand-over, because the dropped answer breaks out before hiding it.
- If an exception is thrown in the handler after the queue has been handled, the catch still logs it as before.
- The delete flow and its saved position are untouched.
- The header comment, the isApiCalled comment, the refresh comments and the getListTeamsData comment all have to describe the queue.

A test should pin down several things:
- Send "ab", then "abc" while "ab" is pending, and answer "ab" last. The list shows the "abc" hits, and only two requests are made, with the "abc" request sent only after "ab" answers.
- A refresh during a pending page 2 yields a page-1 list.
- An empty page 2 keeps the first ten rows.
- A failure followed by a queued load shows no snackbar.

@@ -3,7 +3,9 @@
  * and calls the controller. Results come back through successResponse or failureResponse, keyed by
  * API type. PAGE, isApiCalled, isMoreAvailable and isSearch are shared by the scroll, search,
  * refresh and response code. Together they keep to one request at a time, stop after the last page
- * and undo a failed page step. Deleting is a two-step flow: deleteTeam saves the row position and
+ * and undo a failed page step. A load asked for while another is in flight waits in a one-slot
+ * queue; the older answer is then dropped, and each answer that is kept is handled by the page and
+ * keyword of the request it answers. Deleting is a two-step flow: deleteTeam saves the row position and
  * sends REMOVE_TEAM, and the REMOVE_TEAM response later removes that saved position from the
  * adapter.
  */
@@ -82,9 +84,24 @@
     public boolean isMoreAvailable = true;
     /**
      * True from the moment a team-list request is sent until its response or failure arrives. The
-     * scroll and refresh listeners check it so requests do not overlap.
+     * scroll listener checks it, and getListTeamsData queues any other load asked for meanwhile, so
+     * requests do not overlap.
      */
     public boolean isApiCalled = false;
+    /**
+     * Page and keyword of the team-list request last sent. The response handlers read these rather
+     * than PAGE and isSearch, which may already describe a newer request.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyword = "";
+    /**
+     * The newest team-list load asked for while another was in flight. A later ask replaces it, so
+     * at most one waits. It goes out when the request in flight answers, and that answer is dropped.
+     */
+    private boolean hasQueuedRequest = false;
+    private boolean queuedShowLoader = true;
+    private int queuedPage = 1;
+    private String queuedKeyword = "";
     public boolean isBack = true;
     /**
      * True while the search box holds non-blank text. Scroll paging is off during a search because
@@ -225,14 +242,12 @@
                 });
 
         binding.swipeContainer.setOnRefreshListener(() -> {
-            // A page request still in flight would be handled as page 1, so wait for it.
-            if (isApiCalled) {
-                binding.swipeContainer.setRefreshing(false);
-                return;
-            }
+            // A request still in flight is not waited for: the page-1 load below is queued behind
+            // it, and the older answer is dropped when it arrives.
             PAGE = 1;
+            isSearch = false;
             // Clearing a search box that holds text also fires the text watcher, which schedules
-            // its own page-1 load after DELAY.
+            // its own page-1 load after DELAY. That load is skipped if this one is still in flight.
             binding.ceSearchview.setText("");
             getListTeamsData(true, PAGE, "");
         });
@@ -245,12 +260,29 @@
     }
 
     /**
-     * The PAGE parameter hides the field, and the field is not changed here. Both flags are set
-     * before the request, so the scroll listener cannot start a second request and no further page
-     * is assumed until the response says so.
+     * The PAGE parameter hides the field, and the field is not changed here. While a request is in
+     * flight nothing is sent: the load is queued, replacing any load queued before it, unless the
+     * request in flight already asks for the same list. Otherwise both flags are set before the
+     * request, so the scroll listener cannot start a second request and no further page is assumed
+     * until the response says so, and the page and keyword are kept for the response.
      */
     private void getListTeamsData(boolean showLoader, int PAGE, String searchKeyword) {
         if (Utils.isInternetConnected(TeamListActivity.this)) {
+            if (isApiCalled) {
+                // A search sends no page, so only the keyword decides whether it is the same list.
+                boolean sameAsInFlight = searchKeyword.equals(requestedKeyword)
+                        && (Utils.isNotEmpty(searchKeyword) || PAGE == requestedPage);
+                if (sameAsInFlight) {
+                    // The answer on its way is the one wanted, so an older queued load is dropped.
+                    hasQueuedRequest = false;
+                } else {
+                    hasQueuedRequest = true;
+                    queuedShowLoader = showLoader;
+                    queuedPage = PAGE;
+                    queuedKeyword = searchKeyword;
+                }
+                return;
+            }
             if (showLoader) {
                 // During a swipe refresh the refresh spinner already shows progress, so no
                 // progress row is added to the list.
@@ -260,6 +292,8 @@
             }
             isApiCalled = true;
             isMoreAvailable = false;
+            requestedPage = PAGE;
+            requestedKeyword = searchKeyword;
             String AccessToken = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
             String userId = PreferenceManager.getValue(Constants.PREF_USERID);
 
@@ -285,9 +319,30 @@
         } else {
             CommonUtils.showSnackbar(TeamListActivity.this, binding.rlTeamlistMain, getResources().getString(R.string.no_internet));
             // When offline, isApiCalled and isMoreAvailable keep their old values and the refresh
-            // spinner is stopped.
+            // spinner is stopped. The search indicator is hidden too, unless a request in flight
+            // will hide it, since no answer will come for this load.
             binding.swipeContainer.setRefreshing(false);
-        }
+            if (!isApiCalled) {
+                binding.avi.hide();
+                binding.avi.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sends the team-list load queued while another was in flight and returns true, or returns
+     * false when none is waiting. On true the caller drops the answer it is handling, which
+     * belongs to the older request. isApiCalled must already be cleared.
+     */
+    private boolean sendQueuedTeamListRequest() {
+        if (!hasQueuedRequest) {
+            return false;
+        }
+        hasQueuedRequest = false;
+        // The older request's progress row goes, and the queued request adds its own.
+        teamListAdapter.removeProgressView();
+        getListTeamsData(queuedShowLoader, queuedPage, queuedKeyword);
+        return true;
     }
 
     public void showNoData() {
@@ -471,14 +526,28 @@
                         // Cleared first so that paging can request again even when the body turns
                         // out null or unsuccessful.
                         isApiCalled = false;
+                        // A newer load was asked for while this one was in flight. It goes out now
+                        // and this answer, which belongs to the older request, is dropped.
+                        if (sendQueuedTeamListRequest()) {
+                            break;
+                        }
                         hideProgress();
                         binding.avi.hide();
                         binding.avi.setVisibility(View.GONE);
+                        // Whatever the body holds, this request is over, so its progress row and
+                        // the refresh spinner go.
+                        teamListAdapter.removeProgressView();
+                        if (binding.swipeContainer.isRefreshing()) {
+                            binding.swipeContainer.setRefreshing(false);
+                        }
 
                         Debug.e("Response", "===>" + body);
                         Debug.e("Code", "===>" + responseCode);
                         Response<CommmonGetTeamData> getTeamDataResponseResponse = (Response<CommmonGetTeamData>) body;
                         CommmonGetTeamData getTeamDataResponse = getTeamDataResponseResponse.body();
+                        // The answer is read by the request it belongs to, not by PAGE and
+                        // isSearch, which may already describe what the user did since.
+                        boolean isSearchResult = Utils.isNotEmpty(requestedKeyword);
 
                         if (getTeamDataResponse != null) {
                             if (getTeamDataResponse.getStatus() == Constants.SUCCESS_CODE) {
@@ -487,41 +556,30 @@
                                 int pages = Integer.parseInt(getTeamDataResponse.getPage());
 
                                 Debug.e("Total Page", "=====>" + pages);
-                                Debug.e("Current Page", "=====>" + PAGE);
+                                Debug.e("Current Page", "=====>" + requestedPage);
 
                                 if (getTeamDataResponse.getData() != null && getTeamDataResponse.getData().size() > 0) {
                                     binding.txtNoTeamList.setVisibility(View.GONE);
                                     binding.rvTeamList.setVisibility(View.VISIBLE);
-                                    teamListAdapter.removeProgressView();
-                                    // For example, with pages 3, a response for PAGE 2 allows one
-                                    // more page, while a response for PAGE 3 ends paging.
-                                    if (PAGE < pages) {
-                                        isMoreAvailable = true;
-                                    } else {
-                                        isMoreAvailable = false;
-                                    }
-
-                                    // Page 1 and search results are passed to addAll, while later
+                                    // A search answer is not paged, so it ends paging. For the
+                                    // plain list with pages 3, a response for page 2 allows one
+                                    // more page, while a response for page 3 ends paging.
+                                    isMoreAvailable = !isSearchResult && requestedPage < pages;
+
+                                    // Search results and page 1 are passed to addAll, while later
                                     // pages of the plain list go to appendAll.
-                                    if (PAGE == 1) {
+                                    if (isSearchResult || requestedPage == 1) {
                                         teamListAdapter.addAll(getTeamDataResponse.getData());
                                     } else {
-                                        if (isSearch) {
-                                            teamListAdapter.addAll(getTeamDataResponse.getData());
-                                        } else {
-                                            teamListAdapter.appendAll(getTeamDataResponse.getData());
-                                        }
+                                        teamListAdapter.appendAll(getTeamDataResponse.getData());
                                     }
-
-                                    if (binding.swipeContainer.isRefreshing()) {
-                                        binding.swipeContainer.setRefreshing(false);
-                                    }
+                                } else if (!isSearchResult && requestedPage > 1) {
+                                    // An empty later page of the plain list keeps the rows already
+                                    // shown and only ends paging.
+                                    isMoreAvailable = false;
                                 } else {
-                                    if (binding.swipeContainer.isRefreshing()) {
-                                        binding.swipeContainer.setRefreshing(false);
-                                    }
-                                    // An empty or null data list hides the list and shows the
-                                    // no-teams text, whatever page was requested.
+                                    // An empty or null data list for page 1 or a search hides the
+                                    // list and shows the no-teams text.
                                     binding.txtNoTeamList.setVisibility(View.VISIBLE);
                                     binding.rvTeamList.setVisibility(View.GONE);
                                 }
@@ -574,12 +632,17 @@
             hideProgress();
             if (eAPIType == Constants.API_TYPE.GET_ALL_TEAMS_DATA) {
                 isApiCalled = false;
+                // The failed request was already replaced by a newer load, which goes out now.
+                // Its failure changes nothing the user still waits for, so no snackbar is shown.
+                if (sendQueuedTeamListRequest()) {
+                    return;
+                }
                 // Undoes the scroll listener's page increment so the next scroll to the bottom
                 // asks for the same page again. For example, if page 3 fails, PAGE goes back to 2
                 // and isMoreAvailable becomes true, so the next scroll requests 3 again. Searches
                 // and page 1 are not rolled back.
-                if (!isSearch && PAGE > 1) {
-                    PAGE = PAGE - 1;
+                if (!Utils.isNotEmpty(requestedKeyword) && requestedPage > 1) {
+                    PAGE = requestedPage - 1;
                     isMoreAvailable = true;
                 }
                 binding.avi.hide();
@@ -592,7 +655,8 @@
                 }
             }
 
-            // The snackbar is shown for every failed API type, including REMOVE_TEAM.
+            // The snackbar is shown for every failed API type, including REMOVE_TEAM, except a
+            // team-list request that a newer load has replaced.
             CommonUtils.showSnackbar(this, binding.rlTeamlistMain, getString(R.string.something_wrong));
         } catch (Exception ex) {
             AppHelpers.appendExceptionAndLog(ex, AppHelpers.newBuilder(" ----------------- > Exception fail "), "Team List Activity");
